The test is named for storing an event "with the key and session of the last init", but it only ever checks the event written after the first, online init. After the second init in test mode it only checks the instance's key and session. It never tracks an event there, so nothing shows that later events actually carry the test key and session, or that the earlier event survives. The test should track once more after the test-mode init and verify both stored events, including a non-null second parameter.

The single test walks GameAnalytics through its lifecycle. tracker throws before init. After an online init, one tracker call must leave exactly one event in the store read back under Constants.APPID. That event has tid "game_custom", roleId "aha", and data holding appkey "vasjifei-online", the online session, param1 "1", param2 as JSON null and action "level_end". The test then re-inits in test mode through the polling helper and asserts only two things: the instance now reports "vasjifei-test", and its sessionId differs from the online one.

That last step stops short of what the method name promises. The name says the tracker stores an event with the key and session of the last init. The only event inspected belongs to the first init, because no tracker call follows the second one. A regression where the tracker kept using a stale key would pass unnoticed. So would one where it kept a cached session or a cached store reference, or where a second write replaced the first row. The second-parameter path is also only exercised with null, so a real value in param2 is never seen to arrive.

I want one more tracker call after the test-mode init, with "2" and "boss" as its parameters. Then I read the store again and check three things. There are now exactly two events. The online one still carries "vasjifei-online". The new one carries "vasjifei-test", the test instance's session, param1 "2", param2 "boss", action "level_end", tid "game_custom", and the test instance's channel as roleId. I compare roleId against test.channel rather than a literal, because the channel a test-mode init reports is fixed elsewhere. The first half of the test already pins "aha" for the online path.

Reading the events twice makes the inline query awkward to repeat. I pull it into a small static helper that returns the events list from a fresh EventDataStore under Constants.APPID with the same arguments as today: limit 100, null, 0, 0. The first read goes through that helper with no change in what it asks for. The comment above the first read says the event comes back through a new EventDataStore. It stays true, but I reword it so it points at the helper.

The second read raises an ordering question. The first check uses events.get(0), which is safe when there is one row. With two rows, though, I do not know how queryEvents orders them. It is probably by insertion or id, but I would rather not build the test on that. Each event records its session in its data, and the two sessions are asserted to differ, so I look events up by session. A second helper walks the list and parses each data string with JSONObject. It keeps the event whose "session" equals the one asked for, and it fails if none matches. It also asserts that the match is unique, because two rows with one session would mean the tracker wrote twice. That assertion needs assertNull, which joins the existing static imports. optString is used so that a row without a session does not throw inside the search. It simply does not match.

I keep the first block exactly as it is, including events.get(0) and the check that the size is 1. Those lines pin the state after the first init, before any test-mode traffic, and loosening them would lose that. Only the second read uses the session lookup.

Take an example with the online session written as S1 and the test session as S2. Today, after the test-mode init, the store holds one row with appkey "vasjifei-online", session S1 and param2 null, and the test ends without looking at it again. With the new lines, tracker(ACTION_LEVEL_END, "2", "boss") should add a second row. Looking up S1 finds the original row with "vasjifei-online". Looking up S2 finds a row with appkey "vasjifei-test", param1 "2", param2 "boss". If the tracker reused the online key, the S2 row would carry "vasjifei-online" and the appkey assertion fails. If it reused the online session, there would be two S1 rows. The uniqueness check would then fail, and so would the S2 lookup.

There are edge cases in the timing. The second tracker call happens after initialised(true) has already polled until appKey is set, or for at most 600 tries, so the key should be present. If it never arrives, the earlier assertion on "vasjifei-test" fails first, as it does today. The tracker's third argument has only ever been passed null here. It probably takes a String like the second, which is what "boss" assumes.

The class comment at the top describes the cycle. Its last sentence stops at the key and session switch, so I extend it to say a tracker call after the test-mode init stores a second event with the test key and session while the first stays unchanged. Nothing under test changes, and every existing assertion stays. The file stays one test in its own JVM, since the instance still lives for the whole process.

@@ -1,12 +1,14 @@
 /*
  * Runs GameAnalytics through one full cycle. tracker fails before init. Right after init it stores
  * one custom event in the shared EventDataStore with that init's key, channel and session. A later
- * init in test mode switches both the key and the session.
+ * init in test mode switches both the key and the session, and a tracker call after it stores a
+ * second event with the test key and session while the first event stays as it was.
  */
 package com.transsion.game.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -43,6 +45,29 @@
         return analytics;
     }
 
+    /** Reads every stored event back through a new EventDataStore under Constants.APPID. */
+    private static List<EventRecord> storedEvents() throws Exception {
+        return new EventDataStore().queryEvents(Constants.APPID, 100, null, 0, 0).events;
+    }
+
+    /**
+     * Returns the one event whose data carries the given session. Fails if there is none or more
+     * than one, so the lookup does not rest on the order the store returns events in.
+     */
+    private static EventRecord eventOfSession(List<EventRecord> events, String session) throws Exception {
+        EventRecord found = null;
+        for (EventRecord event : events) {
+            if (session.equals(new JSONObject(event.data).optString("session"))) {
+                assertNull("more than one event for session " + session, found);
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("no event for session " + session);
+        }
+        return found;
+    }
+
     @Test
     public void trackerStoresACustomEventWithTheKeyAndSessionOfTheLastInit() throws Exception {
         try {
@@ -58,9 +83,9 @@
         assertEquals("vasjifei-online", online.appKey);
         assertEquals("aha", online.channel);
 
-        // The event is read back through a new EventDataStore under Constants.APPID, so it must
-        // have reached shared storage.
-        List<EventRecord> events = new EventDataStore().queryEvents(Constants.APPID, 100, null, 0, 0).events;
+        // The event is read back through storedEvents, which opens a new EventDataStore under
+        // Constants.APPID, so it must have reached shared storage.
+        List<EventRecord> events = storedEvents();
         assertEquals(1, events.size());
         EventRecord event = events.get(0);
         assertEquals("game_custom", event.tid);
@@ -79,5 +104,21 @@
         GameAnalytics test = initialised(true);
         assertEquals("vasjifei-test", test.appKey);
         assertNotEquals(online.sessionId, test.sessionId);
+
+        // A tracker call after the test-mode init stores a second event with the test key and
+        // session, and leaves the online event as it was.
+        GameAnalytics.tracker(Constants.ACTION_LEVEL_END, "2", "boss");
+        events = storedEvents();
+        assertEquals(2, events.size());
+        EventRecord onlineEvent = eventOfSession(events, online.sessionId);
+        assertEquals("vasjifei-online", new JSONObject(onlineEvent.data).getString("appkey"));
+        EventRecord testEvent = eventOfSession(events, test.sessionId);
+        assertEquals("game_custom", testEvent.tid);
+        assertEquals(test.channel, testEvent.roleId);
+        JSONObject testData = new JSONObject(testEvent.data);
+        assertEquals("vasjifei-test", testData.getString("appkey"));
+        assertEquals("2", testData.getString("param1"));
+        assertEquals("boss", testData.getString("param2"));
+        assertEquals("level_end", testData.getString("action"));
     }
 }
